The update APK download runs silently. The download loop knows the server's content length and keeps a running byte count, but none of it reaches the screen. During a large update the splash screen cannot show how far it has come, and a slow download looks the same as a hung one.

The download should report its progress on the main thread while the file is written. It should give a percentage when the size is known and a byte count when it is not. Updates should be throttled, not sent for every chunk. Callbacks that do not care about progress must keep getting exactly the calls they get today.

The download path starts in `downloadApk`, which creates an `ApkDownloadTask` and executes it. In `downloadFile` the task opens a connection and reads `getContentLength()` into `lenghtOfFile`. It then copies the stream in 1 KB chunks and adds each `count` to `total`. Both values are computed and then thrown away. The task is declared `AsyncTask<String, String, String>`, so the progress type is `String`, but nothing ever calls `publishProgress` and there is no `onProgressUpdate`. The only thing that reaches the callback is the final result in `handleResult`: `onApkDownloaded`, or `onUpdateFailed` with "No Internet Connection" or "Failed to download".

The gap is that the work needed for progress reporting is already done and then dropped. The splash presenter passes itself as the callback to both `checkVersion` and `downloadApk`. It therefore has no way to tell its view anything between the start and the end of a download that may take a while on a mobile network.

The obvious approach is a new method on `UpdateCallback`. That interface belongs to the `VersionChecker` contract, though, and adding an abstract method there would force every implementer to change at once. I want the feature to be opt-in and fully backward compatible. So I am adding a small public nested interface, `DownloadProgressListener`, to this class with one method, `onDownloadProgress(int percent, long downloadedBytes, long totalBytes)`. The task checks whether its callback also implements that interface. If it does, the callback gets progress. If not, nothing changes: the presenter's current calls and their order stay exactly as they are. The presenter can opt in later by implementing the extra interface, with no change to how it calls `downloadApk`.

The stored `presenter` field is another possible channel. I am keeping results flowing through the callback argument, because the class header says results go to the callback passed in and not to the stored presenter. Progress follows the same rule, and I am extending that header sentence to say so.

For the plumbing I am using AsyncTask as intended. The progress type parameter changes from the unused `String` to `Long`. The worker thread calls `publishProgress(total, lengthOfFile)`, and a new `onProgressUpdate(Long... values)` runs on the main thread, just as `onPostExecute` does. There the listener receives the percentage, the bytes written and the expected size. Passing raw numbers and computing the percentage on the main thread keeps the background side simple. Using two `long` values means the content length, which arrives as an int, widens cleanly. `ApkDownloadTask` is a package-private inner class built only from `downloadApk`, so changing its generic argument affects nothing outside this class.

Throttling matters. Publishing after every 1 KB chunk would post thousands of messages to the main thread for a multi-megabyte APK. Each of them might trigger a view redraw in the presenter. A new helper, `publishProgressIfDue`, therefore publishes only when the whole-number percentage changes from the last value it published. That value is kept in `lastPublishedPercent`, which starts at -1 so that the first call always goes through.

When the server sends no length, `getContentLength()` returns -1 and no percentage exists. In that case the helper publishes each time another `UNKNOWN_LENGTH_REPORT_STEP` bytes, 64 KB, have arrived since `lastPublishedBytes`. The listener then gets a percent of -1 and a total of -1, which the interface's Javadoc documents. A reported length of 0 is treated the same way, because dividing by it is meaningless.

Another helper, `percentOf`, does the arithmetic as `total * 100 / lengthOfFile`. It uses long math, so large files cannot overflow an int. It clamps the result with `Math.min(100, ...)` because a server can send more bytes than it announced, and a progress bar past 100 would look broken. It returns -1 whenever the length is not positive. Both the throttle and `onProgressUpdate` use this helper, so they always agree on what a percentage is.

Take an APK announced at 2,048,000 bytes, read in full 1024-byte chunks. Today the callback gets nothing until a single `onApkDownloaded` at the end. With the new lines, one call before the loop publishes 0 percent. The percentage then ticks up by one every 20,480 bytes, which is every 20 chunks: after the twentieth chunk `total` is 20,480 and 20,480 × 100 / 2,048,000 is 1. The listener receives 101 updates, from 0 to 100, followed by the same `onApkDownloaded` as before.

Now take a 307,200-byte file with no content length, again with reads that fill the buffer. Today there is still nothing until the end. With the new lines the listener hears at 65,536, 131,072, 196,608 and 262,144 bytes, four updates each with percent -1, and the final 44 KB is covered by the completion callback. If reads come back short, the reports land on the first chunk at or past each step, which is fine.

One edge is the failure path. If the copy throws partway through, the task still returns "Exception" and `handleResult` still reports "Failed to download". Some progress updates may already have been delivered by then, which is correct: the user saw the download start and then fail. In the no-network branch nothing is published at all, because the connection is never opened. Another edge is a listener that throws. `handleResult` already swallows exceptions from the callback, and I am wrapping the dispatch in `onProgressUpdate` in the same kind of try/catch. A faulty progress handler then cannot crash the download task or hide the final result.

Apart from the class header, two comments need small touches. The note in `downloadApk` should mention that progress, when the callback wants it, also arrives on the main thread. The `onProgressUpdate` override gets its own comment explaining the thread it runs on, matching the existing comment on `onPostExecute`. The copy loop itself does not change: chunk size, the `output.write(data, 0, count)` call, the flush and the try-with-resources all stay as they are. The only additions are the helper call after each write and the initial call before the loop.

A test should pin down several things. For a known length, the listener sees strictly increasing percentages ending at 100, with no duplicates. For an unknown length, updates arrive with percent -1 and total -1 at 64 KB intervals. An oversize body never reports more than 100. A callback that implements only `UpdateCallback` receives exactly `onApkDownloaded` or `onUpdateFailed`, as it does now. A listener that throws from `onDownloadProgress` still ends with `onApkDownloaded`. `percentOf` deserves direct cases for zero and negative lengths.

@@ -4,7 +4,8 @@
  * sends the user id, version and device id, and maps the reply to one callback: update available,
  * device inactive, up to date, or failed. downloadApk runs a nested AsyncTask that streams the
  * file into the destination folder and reports success or failure on the main thread. Results go
- * to the callback passed in as an argument, not to the stored presenter.
+ * to the callback passed in as an argument, not to the stored presenter. A callback that also
+ * implements DownloadProgressListener is told, on the main thread, how far the download has come.
  */
 package com.ixtavex.advocateportal.activity.splashscreen;
 
@@ -40,6 +41,26 @@
     public VersionCheckerImpl(UpdatePresenter presenter) {
         this.presenter = presenter;
     }
+
+    /**
+     * Optional companion to UpdateCallback. When the callback given to downloadApk also
+     * implements this interface, it is told how far the APK download has come. Callbacks that
+     * do not implement it get exactly the same calls as before.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Called on the main thread while the APK is being written.
+         *
+         * @param percent         0 to 100, or -1 when the server does not send a content length
+         * @param downloadedBytes bytes written to the file so far
+         * @param totalBytes      expected size in bytes, or -1 when unknown
+         */
+        void onDownloadProgress(int percent, long downloadedBytes, long totalBytes);
+    }
+
+    // Without a content length no percentage can be worked out, so progress is reported each
+    // time this many more bytes have arrived.
+    private static final long UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
 
     @Override
@@ -121,15 +142,19 @@
 
     @Override
     public void downloadApk(String url, String destinationPath, UpdateCallback callback) {
-        // Each call starts a new task; execute queues it on AsyncTask's serial executor.
+        // Each call starts a new task; execute queues it on AsyncTask's serial executor. Progress,
+        // when the callback implements DownloadProgressListener, also arrives on the main thread.
         new ApkDownloadTask(url, destinationPath, callback).execute();
     }
 
 
-    class ApkDownloadTask extends AsyncTask<String, String, String> {
+    class ApkDownloadTask extends AsyncTask<String, Long, String> {
 
         String downloadUrl = "", fileName = "", destinationDir = "";
         UpdateCallback callback;
+        // Last values handed to publishProgress, used to throttle updates from the copy loop.
+        int lastPublishedPercent = -1;
+        long lastPublishedBytes = 0;
 
         public ApkDownloadTask(String downloadUrl, String destinationDir, UpdateCallback callback) {
             this.downloadUrl = downloadUrl;
@@ -164,10 +189,14 @@
 
                     long total = 0;
 
+                    // Reports 0% up front when the size is known, so the listener sees the start.
+                    publishProgressIfDue(total, lenghtOfFile);
+
                     while ((count = input.read(data)) != -1) {
                         total += count;
                         // writing data to file
                         output.write(data, 0, count);
+                        publishProgressIfDue(total, lenghtOfFile);
                     }
                     output.flush();
                 }
@@ -181,6 +210,33 @@
             }else {
                 return "noInternet";
             }
+        }
+
+        /**
+         * Publishes progress from the worker thread, but only when the whole percentage has moved
+         * on, or, for an unknown length, when another UNKNOWN_LENGTH_REPORT_STEP bytes have
+         * arrived, so the main thread is not flooded with one update per 1 KB chunk.
+         */
+        private void publishProgressIfDue(long total, long lengthOfFile) {
+            if (lengthOfFile > 0) {
+                int percent = percentOf(total, lengthOfFile);
+                if (percent != lastPublishedPercent) {
+                    lastPublishedPercent = percent;
+                    publishProgress(total, lengthOfFile);
+                }
+            } else if (total - lastPublishedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                lastPublishedBytes = total;
+                publishProgress(total, lengthOfFile);
+            }
+        }
+
+        // Whole percentage of lengthOfFile, capped at 100 in case the server sends more than it
+        // announced; -1 when the length is unknown or zero.
+        private int percentOf(long total, long lengthOfFile) {
+            if (lengthOfFile <= 0) {
+                return -1;
+            }
+            return (int) Math.min(100, total * 100 / lengthOfFile);
         }
 
         protected void handleResult(String result) {
@@ -218,6 +274,23 @@
             // Runs on the main thread, so the callbacks can update the UI.
             handleResult(result);
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            // Runs on the main thread, like onPostExecute; callbacks without the listener
+            // interface are left alone.
+            if (!(callback instanceof DownloadProgressListener) || values.length < 2) {
+                return;
+            }
+            try {
+                long downloaded = values[0];
+                long expected = values[1] > 0 ? values[1] : -1;
+                ((DownloadProgressListener) callback)
+                        .onDownloadProgress(percentOf(downloaded, expected), downloaded, expected);
+            } catch (Exception e) {
+
+            }
+        }
     }
 
 }
